The search tests check ranking and the first spoken phrase, but never what happens when the query goes away or changes. Nothing checks that clearing the field removes earlier matches, that a query of only spaces counts as empty, or that a query matching no product shows nothing. Nothing checks that a second successful recognition replaces the first query and its results. A regression in any of these would leave stale products on screen without a failing test. Please add coverage for these cases and keep every existing check as it is.

Today the first test checks the empty state only once, before anything is typed: the adapter's item count is 0 on a fresh screen. After that, each test only types a query and checks the ordered names that `results` reads from the `ItemGridAdapter`. None of them types a second query that should shrink the list, so an adapter that only ever adds items, or ignores an empty string, would pass.

Several paths are left untested. Setting `edt_search` back to "" should leave `results` empty and the recycler with no child rows. Setting it to a few spaces is the next risk. The ranking test shows that the query is trimmed, since "  سیب " behaves like "سیب". If the screen trims to an empty string and then treats that as "match anything", a blank query would list every product. If it does not trim in that case, names with a space in them ("سیب قرمز", "آب سیب") would match on the space alone. Either would be a visible bug, and the test should pin blank to the same empty state as "". A query no name contains, such as "xyz", should also give an empty list, not the previous matches.

Speech has the same gap. `spokenWordsAreSearched` checks one good result ("موز" into the field, results "موز") and one cancellation that keeps "موز". It never checks that a second good recognition replaces the text rather than appending to it or being ignored because the field already has content. The user taps the mic again after a bad recognition, so this flow matters.

I want a separate test for the typed empty and unmatched cases, not more steps in `typedSearchFromHomeFindsAndOpensProducts`. That test navigates from home and ends by opening a product page, so adding steps after it would be awkward. Steps before the tap would mix two concerns. The new test can start the way the other two non-navigation tests do: `openMain("token-seed-1")`, then `Robolectric.buildActivity(Page09_Search.class).setup().get()`. It uses the seeded names unchanged, so "سیب" gives `["سیب قرمز", "آب سیب"]`, as the first test already asserts.

The sequence is: type "سیب" and expect the two seeded names. Set "" and expect an empty list, then wait with `waitFor` until `rv.getChildCount() == 0`, so the laid-out rows are gone and not just the backing list. Set "   " and expect empty. Set "xyz" and expect empty. Set "سیب" again and expect the same two names, which shows the screen recovers after an empty state. For the empty checks I use `assertTrue(results(search).isEmpty())`, because `assertTrue` is already imported and it reads more clearly than comparing with an empty `Arrays.asList()`.

For speech I extend `spokenWordsAreSearched` after the cancellation, because the state it needs ("موز" in the field, a toast shown) is already set up there. Another fab click, then `receiveResult` with `RESULT_OK` and a results list of just "سیب". The field should then read "سیب", not "موز" or "موزسیب", and `results` should be `["سیب قرمز", "آب سیب"]`. Before this step the field holds "موز" and results are `["موز"]`. After it, both should reflect only the new phrase. I reuse `getNextStartedActivityForResult().intent` inline, as the cancellation step does.

Some of this is an inference about the screen's behaviour. I expect that blank equals empty, and that a spoken answer overwrites the field as the header comment's "typed in for the user" suggests. If the screen does something else, these tests will expose it, and that is the intent. The existing assertions, including the initial zero count and the exact ranking order, stay untouched.

Finally, the header comment should describe the new coverage. It says the recognizer answer "is typed in for the user". I'll add that each new answer replaces the previous text, and that an empty, blank or unmatched query shows nothing, so the comment matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the products already loaded from the server. Typing into the
  * shared static field edt_search shows the matches at once, and the mic button's recognizer answer
- * is typed in for the user. results reads the adapter's product list, so order can be checked
- * without laying out views. One test renames seeded products so each match rank has an entry.
+ * is typed in for the user, replacing whatever the field held. An empty, blank or unmatched query
+ * shows nothing. results reads the adapter's product list, so order can be checked without laying
+ * out views. One test renames seeded products so each match rank has an entry.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void clearedBlankOrUnmatchedQueryShowsNothing() {
+        openMain("token-seed-1");
+        Page09_Search search = org.robolectric.Robolectric.buildActivity(Page09_Search.class).setup().get();
+        Page09_Search.edt_search.setText("سیب");
+        assertEquals(Arrays.asList("سیب قرمز", "آب سیب"), results(search));
+        // Clearing the field takes the earlier matches away, rows included.
+        Page09_Search.edt_search.setText("");
+        assertTrue(results(search).isEmpty());
+        waitFor(() -> search.rv.getChildCount() == 0);
+        // Spaces alone count as an empty field, not as a match for every name with a space.
+        Page09_Search.edt_search.setText("   ");
+        assertTrue(results(search).isEmpty());
+        // A query that no product name contains shows nothing.
+        Page09_Search.edt_search.setText("xyz");
+        assertTrue(results(search).isEmpty());
+        // Typing a matching query again brings the results back.
+        Page09_Search.edt_search.setText("سیب");
+        assertEquals(Arrays.asList("سیب قرمز", "آب سیب"), results(search));
+    }
+
+    @Test
     public void matchesComeExactThenPrefixThenWordThenSuffixThenAnywhere() {
         String[][] names = {{"101", "آب سیب ترش"}, {"102", "سیبک"}, {"103", "سیب"}, {"104", "کرسیبی"}, {"110", "آب سیب"}};
         // Each renamed product falls in one rank: whole name, start, separate word, end, inside a
@@ -80,6 +102,14 @@
         // A cancelled recognition shows a toast and keeps the previous query and results.
         assertEquals("No Result", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("موز"), results(search));
+
+        search.findViewById(R.id.fab).performClick();
+        ArrayList<String> heardAgain = new ArrayList<>(Arrays.asList("سیب"));
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heardAgain));
+        // A later spoken phrase replaces the earlier query and its results.
+        assertEquals("سیب", Page09_Search.edt_search.getText().toString());
+        assertEquals(Arrays.asList("سیب قرمز", "آب سیب"), results(search));
     }
 
     static List<String> results(Page09_Search search) {
